The sign-in state on the today-study tab goes stale when the day changes. Once todayIsSign becomes true, nothing sets it back to false, so a page kept alive past midnight still shows "已签到", and tapping sign-in still tells the sign calendar page that today is signed. The label and the value passed to that page should follow the current server day whenever the tab is resumed or shown again, its view is rebuilt, the title moves to the current day, or a logged-in user taps sign-in. A sign-in made today must stay signed.

todayIsSign answers a question about one particular day, but the fragment stores it as if the answer never expired. In bundleData, DateUtils.isToday compares the saved signTime with server_time, and the flag is set to true on a match. There is no else branch, so a mismatch leaves the flag at whatever it was. The other writer here, the handler for "channel_sign_success", also only writes true. The flag can therefore go from false to true, but never back.

That matters because the fragment can live for a long time. MainLogic creates a HomeStudyFragment only when activity.fragment is null, so the same instance is probably kept for as long as the activity is. A user who signs in during the evening, leaves the app in the background and returns the next morning can meet the same object with the same flag.

The effect is more than cosmetic. The label says "已签到" on a day that has no sign-in yet, and the click handler sends todayIsSign as 1 to the sign calendar page. I have not confirmed what that page does with the value, but it probably treats the day as done, so the user could miss a day because of an old boolean.

Take a sign-in saved at 21:00 on 5 March and a resume at 08:00 on 6 March. Today onResume does not look at the sign state at all, so todayIsSign stays true, the label stays "已签到", and a tap sends 1. With the new behaviour, the resume compares the two times, finds different days, sets the flag to false and paints "签到", and a tap sends 0. If the resume happens at 22:00 on 5 March instead, the comparison matches, and both versions give "已签到" and 1.

The simplest repair is to assign the result of the comparison instead of only reacting to a match, and to make that step reusable. I put it in a private refreshSignState that assigns todayIsSign and then calls initSignState, so the flag and the label cannot disagree. bundleData uses it too. This also covers a view that is rebuilt on the same fragment instance after midnight, where the present code would carry the old true over into the new view.

I considered turning todayIsSign into a computed property, which could never be stale. However, it is a public var, and other classes may assign it, so removing the setter could break them. The label would also still need a repaint at the right moments, so a computed value solves only half of the problem. A timer that fires at midnight is another option, but it brings scheduling and cancellation for little gain, because the state only matters when the user looks at it or acts on it.

The moments to refresh follow from how the tab is used. onResume covers the return from the background. It already checks isHidden, which suggests that the tab can be hidden and shown, and showing a hidden fragment does not trigger onResume, so onHiddenChanged has to refresh as well. That callback can arrive before a view exists, and the binding is a lateinit property, so I check that view is not null before touching the label. A tab that is hidden during onResume is skipped there and refreshed when it is shown.

Two cases remain where the screen stays open across midnight without a resume. If the title moves to the current day, setTitelDate makes the label visible, so I refresh just before that and the old text does not reappear. If a logged-in user taps sign-in straight away, I refresh before the map for the calendar page is built, so the value sent matches server_time at that moment. What I accept is that an untouched screen keeps its old label until one of these events happens.

The success handler keeps its logic. It sets the flag, saves server_time as the sign time and repaints, and every later refresh reads that saved time, so a fresh sign-in survives the next resume. Its comment mentions only the next bundleData, which becomes too narrow, so I correct it. One consequence needs checking: if some other class sets todayIsSign to true without saving a sign time, the next refresh will overrule it. The saved time is already what decides the state in bundleData, so I think that is the right source.

A test should fix a sign time on one day and move server_time to the next, then check that both the flag and the label go back to unsigned after a resume, after the tab is shown again and after the view is rebuilt. It should also check the same-day case, where the label stays "已签到", and a tap just after midnight, which must send 0. Finally, calling onHiddenChanged(false) before the view is created should do nothing and should not throw.

@@ -48,7 +48,11 @@
     var titleYear: Int = 0
     var titleMonth: Int = 0
     var titleDay: Int = 0
-    //今日是否已经签到
+    /**
+     * 今日是否已经签到
+     * Holds only for the server day it was worked out on, so refreshSignState computes it again
+     * wherever the day may have changed.
+     */
     var todayIsSign = false
     //今日去学习 指引
     var todayStudyGuideIsShow = false
@@ -83,14 +87,23 @@
         mViewModel.setTodyYearAndMonth(calendarController.nowYear, calendarController.nowMonth)
         mView.vpTodayStudy.adapter = HomeStudyAdapter(calendarController.weekList, childFragmentManager)
         mView.vpTodayStudy.currentItem = calendarController.getInitIndex()
-        //判断今日是否已经签到
-        if (DateUtils.isToday(UserPreHelper.getInstance().signTime * 1000, server_time * 1000L)) {
-            todayIsSign = true
-        }
-
         //今日去学习 指引
         todayStudyGuideIsShow = SettingPrefHelper.getInstance().todayStudyIsShow()
 
+        //判断今日是否已经签到
+        refreshSignState()
+    }
+
+    /**
+     * Works todayIsSign out again from the saved sign time and the current server time, then
+     * repaints the label. A sign-in from an earlier day resets the flag to false, so a page kept
+     * alive past midnight does not go on showing yesterday's state.
+     */
+    private fun refreshSignState() {
+        todayIsSign = DateUtils.isToday(
+            UserPreHelper.getInstance().signTime * 1000,
+            server_time * 1000L
+        )
         initSignState()
     }
 
@@ -118,8 +131,8 @@
         super.observe(savedInstanceState)
         //签到成功
         LiveEventBus.get("channel_sign_success", Boolean::class.javaObjectType).observe(this, Observer<Boolean> {
-            // On success the server time is saved as the sign time, so the isToday check in the
-            // next bundleData restores the signed state.
+            // On success the server time is saved as the sign time, so every later
+            // refreshSignState keeps the signed state until the server day changes.
             if (it) {
                 todayIsSign = true
                 UserPreHelper.getInstance().saveSignTime(server_time)
@@ -182,11 +195,25 @@
     var isLoaded = false
     override fun onResume() {
         super.onResume()
+        // The day may have changed while the app was in the background. A hidden fragment is
+        // refreshed in onHiddenChanged when it is shown again.
+        if (!isHidden) {
+            refreshSignState()
+        }
         // A hidden fragment can still be resumed, so the grade is set only when it is actually
         // visible.
         if (!isHidden && !isLoaded) {
             isLoaded = true
             setTitleGrade()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Showing a hidden fragment does not call onResume. The callback can also come before the
+        // view exists, and then bundleData works the state out later.
+        if (!hidden && view != null) {
+            refreshSignState()
         }
     }
 
@@ -210,6 +237,8 @@
         // On the current day the sign label shows and the day text has no top margin; on other
         // days the label is gone and the day moves down by 4 dp.
         if (calendarController.isCurrentDay(year, month, day)) {
+            // The title can reach a new day without a resume, so the text is refreshed first.
+            refreshSignState()
             mView.tvTodayStudyissign.visibility = View.VISIBLE
             params.setMargins(0, 0, 0, 0)
         } else {
@@ -238,6 +267,9 @@
                 // A logged-in user opens the sign calendar page with the title date, the server
                 // time and todayIsSign as 1 or 0; anyone else is sent to login.
                 if (LoginServiceProvider.isLogin()) {
+                    // The page may have stayed open past midnight, so the state is worked out
+                    // again before it is sent.
+                    refreshSignState()
                     openFlutterPage(
                         go_flutter_sign_cal,
                         true,
